The person page draws its header and its article items with two copies of the same code: one for the reply stored from the last visit and one for a fresh server reply. The track-button state, the picture loading, the tag parsing, the reading of each article with its share fields, and the ending of the refresh animation are each written out twice. Any fix to one of them has to be made twice, and the two copies can drift apart without anyone noticing. Each of these steps should be written once and used by both paths, with what the page shows left exactly as it is today.

The page has two ways to draw a person. The stored path in initView parses the reply kept by DBhelperManager_peopleHome and draws it at once. The server path in handleData first stores the reply, then draws it, storing the person row after the name is drawn. Past the first few lines the two blocks are the same code twice. Each one reads the subscribe flag back from DBhelperManager_people to set hasTracked and the track icon. Each one tags iv_pic with the image URL, asks asyncImageLoader for the drawable and falls back to the loading placeholder. Each one strips the brackets from "label", splits it and fills up to three tag views with their dividers. Each one builds an Article_items_tag for every article and copies a focused article into the share fields.

Apart from the people-row insert, the presence check and where the refresh animation ends, the differences between the two blocks are their comments and the `this.` qualifiers on hasTracked. The handleData copy even says, in one comment, "Same image and tag handling as in initView". That sentence is the whole problem. Two copies of non-trivial parsing stay in step only while every change is made in both places. The tag code in particular depends on the exact shape of the label text: it assumes quoted parts and uses substring(1, length - 1). If someone adjusts it in one copy, the cached page and the fresh page would show different tags for the same person.

I want one private method per shared step, called from both paths. The methods are showStoredTrackState, showPicture, showLabels and readArticle. A completeRefresh method covers the header-or-footer animation ending, which also appears twice with the same condition on refresh. The callers keep everything that really differs between the paths. In the stored path that is the bare `people.getString("subscribe")` presence check. In the server path it is inserting the people row before the flag is read back. Where each path ends the refresh animation also stays in the caller.

I considered a bigger step: one method that takes the raw reply and draws everything, with a flag for server or stored. The code argues against it. The server path stores the raw reply before parsing and writes the people row between reading "subscribe" and checking the stored flag. It ends the refresh animation outside the try, so a failed parse still ends it. The stored path ends it inside the try, right after page++. A single method would need a flag in several places and would hide those ordering differences. That is worse than the duplication. I also leave the paging and grouping loop over array_date and array_data where it is. It is tied to the content buffer, the refresh mode and page++, and moving it belongs in a separate change.

The track-state helper keeps the original shape exactly. It calls inquiry(peopleID).getSUBSCRIBE() once for the "1" test and again for the "0" test. When the flag is neither, hasTracked and the icon stay as they are. I do not fold the two calls into one local, because that would make me commit to the return type of getSUBSCRIBE, and the existing code only ever calls equals on it. The failure branch of the track reply sets the icon from hasTracked instead of from the stored flag, so it is a different rule and keeps its own line.

The picture helper takes the URL as a final parameter, like the final local before, and the anonymous ImageCallback still sees iv_pic because it is a field. The callback's own imageUrl parameter shadows it just as it shadowed the local before. The callers still set sharePicUrl themselves, and they still call getString("img") twice, in the same order as before. A missing "img" therefore throws at the same point. In the stored path the order of calls is title, title, subscribe, img, img, title, label, tips, tips, tips, the same as now, and the server path keeps its own order too, so a JSONException in either path stops drawing at the same field it stops at today.

The label helper keeps the comments that explained the parsing in initView, since that text now describes the only copy. Its behaviour on odd input does not change. A label of `["a","b"]` becomes `"a","b"`, then the parts `"a"` and `"b"`, then a and b. The first divider becomes visible and the third tag is left alone, both before and after. A label of `[]` becomes empty and no tag is touched. A part of one character, as from `[a]`, still ends in substring(1, 0) and throws StringIndexOutOfBoundsException, as both copies do now. That is not something this rework should quietly change.

readArticle takes one element of a group array and reads "create", "id" and "title" with getString, so it declares JSONException and the exception reaches the same catch blocks as before. It sets focus from optBoolean("focus"), which gives false when the key is missing. When the article is focused it writes shareArticleId and shareArticleTitle before returning the item. The original added the item to the list first and set the share fields afterwards. Those two steps do not touch each other, so the swap has no visible effect.

The order of calls is what keeps "last focused article in drawing order wins" true. Suppose the groups hold articles with id 7 focused and then id 8 focused, in that order. Both today and after the change, the share fields end with id 8 and its title, because readArticle is called once per article in the same loop order. Suppose instead no article is focused. Then the share fields keep whatever an earlier reply put there. That is unchanged too, since neither version clears them.

completeRefresh holds the test of refresh against 1, calling onHeaderRefreshComplete for 1 and onFooterRefreshComplete otherwise. The stored path calls it right after page++, inside the try, as before. handleData calls it for every REQUEST_TAG reply, after the whole branch, so a null or unparsable reply still ends the animation. The comments that explain why each call sits where it does stay next to the calls. The one in handleData about the pull callback deciding which animation ends moves into the helper's doc.

Some comments have to follow the code. The initView comment on the subscribe check loses its second half, about flags that are neither "1" nor "0", because that rule now lives in the helper's doc. The "same image and tag handling as in initView" line in handleData goes, since both paths now visibly call the same methods. The optBoolean and share-field comments move into readArticle. The handleData comment about storing the person row and reading it back stays where it is, because that sequence is still there.

Nothing a caller can see changes. The class is still started the same way by the home and tracked-list screens with a "peopleID" extra. No public or protected member is renamed, no stored format or request parameter changes, and the result code 101 paths are untouched. The new methods are all private.

To check the change I would draw the same reply through both paths and compare the visible state. With "subscribe" 1 stored, the tracked icon should appear and hasTracked should be true in both. With label `["a","b","c"]`, all three tags and both dividers should show. With two focused articles, the share fields should take the later one. A reply missing "create" on one article should stop drawing at that article in both paths. I would also confirm that a header load and a footer load each end only their own animation, from both the stored path and handleData.

@@ -321,65 +321,15 @@
                 peopleName = people.getString("title");
 
                 // This value is also discarded, so the line only checks that "subscribe" is
-                // present. The icon follows the flag stored in DBhelperManager_people, and when
-                // that flag is neither "1" nor "0" the icon and hasTracked stay as they are.
+                // present. The icon follows the flag stored in DBhelperManager_people.
                 people.getString("subscribe");
-                if (DBhelperManager_people.getInstance(mContext).inquiry(peopleID).getSUBSCRIBE().equals("1")) {
-                    hasTracked = true;
-                    ib_track.setImageResource(R.drawable.btn_tracked);
-                } else if (DBhelperManager_people.getInstance(mContext).inquiry(peopleID).getSUBSCRIBE().equals("0")) {
-                    hasTracked = false;
-                    ib_track.setImageResource(R.drawable.btn_track);
-                }
-
+                showStoredTrackState();
 
                 sharePicUrl = people.getString("img");
-                final String imageUrl = people.getString("img");
-
-                // The view is tagged with its URL. When loadDrawable returns a drawable it is
-                // shown at once; on null the loading placeholder is shown, and the callback sets
-                // the image when it is called.
-                iv_pic.setTag(imageUrl);
-                Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, getPicName(imageUrl), new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        if (iv_pic != null) {
-                            iv_pic.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
-                if (cachedImage == null) {
-                    iv_pic.setImageResource(R.drawable.photo_loading);
-                } else {
-                    iv_pic.setImageDrawable(cachedImage);
-                }
-
+                showPicture(people.getString("img"));
 
                 shareTitle = people.getString("title");
-                // Square brackets are removed and the rest is split on commas, and then each part
-                // loses its first and last character, the quotes. For example ["a","b"] becomes
-                // "a","b", then "a" and "b", then a and b.
-                String label = people.getString("label");
-
-                label = label.replaceAll("\\[", "");
-                label = label.replaceAll("\\]", "");
-
-                if (!label.equals("")) {
-                    String[] labels = label.split(",");
-                    if (labels.length > 0) {
-                        tv_firstTag.setText(labels[0].substring(1, labels[0].length() - 1));
-                    }
-                    // The second and third tags, each with the divider before it, appear only when
-                    // that part exists and is not empty.
-                    if (labels.length > 1 && !labels[1].equals("")) {
-                        tv_secondTag.setText(labels[1].substring(1, labels[1].length() - 1));
-                        iv_firstDividingLine.setVisibility(View.VISIBLE);
-                    }
-                    if (labels.length > 2 && !labels[2].equals("")) {
-                        tv_thirdTag.setText(labels[2].substring(1, labels[2].length() - 1));
-                        iv_secondDividingLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLabels(people.getString("label"));
 
                 tv_cotent.setText(people.getString("tips"));
                 introduction = people.getString("tips");
@@ -487,29 +437,7 @@
                             // 相同时间：放入相同时间的
                             int length = jsonArray.length();
                             for (int k = 0; k < length; k++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(k);
-
-                                Article_items_tag article_items = new Article_items_tag();
-                                article_items.setCreate(jsonObject2.getString("create"));
-                                article_items.setId(jsonObject2.getString("id"));
-                                article_items.setTitle(jsonObject2.getString("title"));
-                                // optBoolean gives false when "focus" is missing or cannot be read
-                                // as a boolean, so only articles marked true count as focused.
-                                if (jsonObject2.optBoolean("focus")) {
-                                    article_items.focus = true;
-                                } else {
-                                    article_items.focus = false;
-                                }
-
-                                array.add(article_items);
-
-                                // Each focused article overwrites the share fields, so the last
-                                // one in drawing order is what gets shared.
-                                if (article_items.focus) {
-                                    shareArticleId = article_items.getId();
-                                    shareArticleTitle = article_items.getTitle();
-                                }
-
+                                array.add(readArticle(jsonArray.getJSONObject(k)));
                             }
                         }
                     }
@@ -519,11 +447,7 @@
                 // 响应的接口中的page+1;
                 page++;
                 // The stored-reply path ends the refresh animation that matches its mode itself.
-                if (refresh == 1) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                completeRefresh();
 
             } catch (JSONException e) {
                 // A parse failure leaves whatever was drawn up to that point; the loading view is
@@ -601,55 +525,13 @@
                     e.printStackTrace();
                 }
 
-                if (DBhelperManager_people.getInstance(mContext).inquiry(peopleID).getSUBSCRIBE().equals("1")) {
-                    this.hasTracked = true;
-                    ib_track.setImageResource(R.drawable.btn_tracked);
-                } else if (DBhelperManager_people.getInstance(mContext).inquiry(peopleID).getSUBSCRIBE().equals("0")) {
-                    this.hasTracked = false;
-                    ib_track.setImageResource(R.drawable.btn_track);
-                }
-
-
-                // Same image and tag handling as in initView.
+                showStoredTrackState();
+
                 sharePicUrl = people.getString("img");
-                final String imageUrl = people.getString("img");
-
-                iv_pic.setTag(imageUrl);
-                Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, getPicName(imageUrl), new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        if (iv_pic != null) {
-                            iv_pic.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
-                if (cachedImage == null) {
-                    iv_pic.setImageResource(R.drawable.photo_loading);
-                } else {
-                    iv_pic.setImageDrawable(cachedImage);
-                }
-
+                showPicture(people.getString("img"));
 
                 shareTitle = people.getString("title");
-                String label = people.getString("label");
-
-                label = label.replaceAll("\\[", "");
-                label = label.replaceAll("\\]", "");
-
-                if (!label.equals("")) {
-                    String[] labels = label.split(",");
-                    if (labels.length > 0) {
-                        tv_firstTag.setText(labels[0].substring(1, labels[0].length() - 1));
-                    }
-                    if (labels.length > 1 && !labels[1].equals("")) {
-                        tv_secondTag.setText(labels[1].substring(1, labels[1].length() - 1));
-                        iv_firstDividingLine.setVisibility(View.VISIBLE);
-                    }
-                    if (labels.length > 2 && !labels[2].equals("")) {
-                        tv_thirdTag.setText(labels[2].substring(1, labels[2].length() - 1));
-                        iv_secondDividingLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLabels(people.getString("label"));
 
                 tv_cotent.setText(people.getString("tips"));
                 introduction = people.getString("tips");
@@ -739,25 +621,7 @@
                             // 相同时间：放入相同时间的
                             int length = jsonArray.length();
                             for (int k = 0; k < length; k++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(k);
-
-                                Article_items_tag article_items = new Article_items_tag();
-                                article_items.setCreate(jsonObject2.getString("create"));
-                                article_items.setId(jsonObject2.getString("id"));
-                                article_items.setTitle(jsonObject2.getString("title"));
-                                if (jsonObject2.optBoolean("focus")) {
-                                    article_items.focus = true;
-                                } else {
-                                    article_items.focus = false;
-                                }
-
-                                array.add(article_items);
-
-                                if (article_items.focus) {
-                                    shareArticleId = article_items.getId();
-                                    shareArticleTitle = article_items.getTitle();
-                                }
-
+                                array.add(readArticle(jsonArray.getJSONObject(k)));
                             }
                         }
                     }
@@ -815,15 +679,97 @@
         // Ends the refresh animation that started a page load, also when its reply is lost or
         // cannot be read.
         if (type == StaticData.REQUEST_TAG) {
-            // The refresh mode set by the pull callback decides whether the header or the footer
-            // animation ends.
-            if (refresh == 1) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            } else {
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }
-
+            completeRefresh();
+        }
+
+    }
+
+    /**
+     * Sets hasTracked and the track button image from the subscribe flag stored in
+     * DBhelperManager_people. When that flag is neither "1" nor "0" the icon and hasTracked stay
+     * as they are.
+     */
+    private void showStoredTrackState() {
+        if (DBhelperManager_people.getInstance(mContext).inquiry(peopleID).getSUBSCRIBE().equals("1")) {
+            hasTracked = true;
+            ib_track.setImageResource(R.drawable.btn_tracked);
+        } else if (DBhelperManager_people.getInstance(mContext).inquiry(peopleID).getSUBSCRIBE().equals("0")) {
+            hasTracked = false;
+            ib_track.setImageResource(R.drawable.btn_track);
+        }
+    }
+
+    /**
+     * Shows the person's picture. The view is tagged with its URL. When loadDrawable returns a
+     * drawable it is shown at once; on null the loading placeholder is shown, and the callback
+     * sets the image when it is called.
+     */
+    private void showPicture(final String imageUrl) {
+        iv_pic.setTag(imageUrl);
+        Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, getPicName(imageUrl), new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                if (iv_pic != null) {
+                    iv_pic.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+        if (cachedImage == null) {
+            iv_pic.setImageResource(R.drawable.photo_loading);
+        } else {
+            iv_pic.setImageDrawable(cachedImage);
+        }
+    }
+
+    /**
+     * Fills up to three tag views from the person's label text. Square brackets are removed and
+     * the rest is split on commas, and then each part loses its first and last character, the
+     * quotes. For example ["a","b"] becomes "a","b", then "a" and "b", then a and b.
+     */
+    private void showLabels(String label) {
+        label = label.replaceAll("\\[", "");
+        label = label.replaceAll("\\]", "");
+
+        if (!label.equals("")) {
+            String[] labels = label.split(",");
+            if (labels.length > 0) {
+                tv_firstTag.setText(labels[0].substring(1, labels[0].length() - 1));
+            }
+            // The second and third tags, each with the divider before it, appear only when
+            // that part exists and is not empty.
+            if (labels.length > 1 && !labels[1].equals("")) {
+                tv_secondTag.setText(labels[1].substring(1, labels[1].length() - 1));
+                iv_firstDividingLine.setVisibility(View.VISIBLE);
+            }
+            if (labels.length > 2 && !labels[2].equals("")) {
+                tv_thirdTag.setText(labels[2].substring(1, labels[2].length() - 1));
+                iv_secondDividingLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds one article item from its JSON object. optBoolean gives false when "focus" is
+     * missing or cannot be read as a boolean, so only articles marked true count as focused. Each
+     * focused article overwrites the share fields, so the last one in drawing order is what gets
+     * shared.
+     */
+    private Article_items_tag readArticle(JSONObject jsonObject2) throws JSONException {
+        Article_items_tag article_items = new Article_items_tag();
+        article_items.setCreate(jsonObject2.getString("create"));
+        article_items.setId(jsonObject2.getString("id"));
+        article_items.setTitle(jsonObject2.getString("title"));
+        if (jsonObject2.optBoolean("focus")) {
+            article_items.focus = true;
+        } else {
+            article_items.focus = false;
+        }
+
+        if (article_items.focus) {
+            shareArticleId = article_items.getId();
+            shareArticleTitle = article_items.getTitle();
+        }
+        return article_items;
     }
 
     /**
@@ -861,6 +807,18 @@
     }
 
 
+    /**
+     * Ends the refresh animation that matches the refresh mode set by the pull callback: the
+     * header one for 1 and the footer one otherwise.
+     */
+    private void completeRefresh() {
+        if (refresh == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header refresh restarts from page 1 with refresh 1, so handleData clears the gathered
